When a listener is added, the current state is replayed to it later on the UI thread, but state changes made in the meantime reach it straight away. The old replay then arrives last, so the listener can end up believing in a state the dispatcher has already left. A listener should first get its replay, then the changes made while that replay was waiting, in order. A listener removed before its replay starts should hear nothing from it, and adding one again while its replay is still waiting should not produce a second replay.

The trouble sits between addListener and postStateUpdates. addListener puts the listener into the list at once, so from that moment setState calls it directly. postStateUpdates, on the other hand, copies the current state into savedState and hands the replay to ThreadUtils.runOnUiThread. The comment there already says that a change made before the task runs is not replayed. What it leaves out is that such a change is not lost: it reaches the listener earlier, through the direct broadcast, and the replay then lands on top of it.

A concrete run shows the damage. The dispatcher is in state 1, a listener is added, and setState(3) is called before the UI thread gets to the task. Under the present code the listener hears 3 on the caller's thread and then 1 from the replay. getState returns 3 from then on, while the last thing the listener was told is 1. Nothing corrects that until the next change, because setting 3 again only logs. With the new code the listener hears 1 and then 3.

The second run starts further along. The state is 5, a listener is added, and setState(4) follows before the task runs. Today the listener hears 4, then 1, 2, 3, and so settles on 3. The new order is 1, 2, 3, 4. This is not an exotic sequence: the activity tracker and the SDK client both set states on this dispatcher, and the SDK manager registers its own listener, so registration close to a change is probably ordinary during start-up.

The simplest repair would be to read the state when the task runs instead of when it is posted, and to hold back direct calls until then. I reject that because it drops intermediate values. If the state goes from 3 to 7 to 5 while the replay waits, a listener that only sees the steps for 5 never learns about 7, whereas today it does hear 7. I want the order fixed without any change disappearing, so the changes have to be remembered.

So each listener with a waiting replay gets a small list in pendingStates. Its first entry is the state at the moment of registration, which is exactly what savedState holds today, and every later change is appended. The task takes the list out of the map, uses the first entry as savedState, runs the existing chain of steps untouched, and then delivers the remaining entries. The rules for which steps lead to which state stay where they are, including the one that a value such as 1 replays only 1.

Keeping the saved state inside the list, rather than as a captured local next to it, matters for a listener that is removed and added again before the first task runs. Two tasks are then posted for the same listener. Whichever runs first takes the list made by the second registration, complete with its own starting state, and the other finds nothing and returns. With a captured local, the first task could combine an old starting state with newer changes.

Removal falls out of the same structure. At present removeListener only touches the listeners list, while the posted task holds its own reference and replays regardless. Dropping the entry in pendingStates as well means the task finds no list and stops before calling anything. A replay that has already begun still runs to its end after a removal; I leave that alone, since stopping it midway would need a check before every step.

Adding the same listener twice needs a decision. Today each call posts its own replay. While one is still waiting, a second is redundant, because the waiting one carries the listener all the way to the current state, so the second call returns early. Once the first replay has started, another addListener call gets a replay of its own, as it does now. The comment on duplicates has to say this more precisely than it currently does.

These structures must agree with each other, and the replay task runs on the UI thread while setState runs on whatever thread calls it. Registering and noting the starting state has to be one step, and so does storing a new state and deciding who hears it now. If a registration could slip between those two, a change might be both the first entry and a later one, or go missing altogether. I therefore guard both collections and the writes of state with the dispatcher's own monitor, and make state volatile so getState stays a plain read.

No listener is called while that monitor is held. changeState returns a fresh list of the listeners that are ready, and setState walks it afterwards. That keeps the property the old copy existed for, namely that a callback may add or remove listeners without a ConcurrentModificationException, and it avoids blocking other threads on a slow callback. Listeners that are ready are still called on the caller's thread in registration order. Inside the task the lock has to be StateDispatcher.this, since a plain this would be the task itself.

Callers will notice one consequence: a change made while a listener's replay is waiting now reaches that listener on the UI thread, after the replay, instead of synchronously inside setState. That is unavoidable if the order is to be right. getState still reports the new value as soon as setState has stored it, so code that asks the dispatcher directly is unaffected. The description at the top should mention the new delivery path.

There is a limit I accept. The list is taken out when the replay starts, so a change made from another thread or from within a callback during those few calls still goes directly to the listener, as it does today. Keeping the entry until the end would close that gap, but a listener that throws midway would then stay marked as waiting and stop hearing broadcasts unless extra cleanup were added. The wait for the UI thread is probably the far longer window, and that is the one I close.

A test should hold the UI task back, register a listener in state 1, set 3, then release the task and expect exactly 1, 3. The same with a starting state of 5 and a change to 4 should give 1, 2, 3, 4. Further cases should cover removal before the task runs, which yields no calls, removal followed by a new registration, which yields one replay from the second starting state, and a double registration, which yields a single replay. A last one should check that a listener whose replay is done still hears setState synchronously.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of an integer state, starting at 1, that broadcasts each change to
  * registered listeners on the caller's thread. A listener added later has the current state
- * replayed on the UI thread as the chain of steps leading to it. Activity tracking is delegated to
+ * replayed on the UI thread as the chain of steps leading to it, followed there by the changes
+ * made while that replay was waiting to run. Activity tracking is delegated to
  * an ActivityStackTracker, which setActivityInfo registers and restores.
  */
 package com.vivo.unionsdk.login.state;
@@ -20,7 +21,9 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateDispatcher {
 
@@ -28,7 +31,12 @@
 
     private ActivityStackTracker activityInfoStore = new ActivityStackTracker();
 
-    private int state = 1;
+    // For each listener whose replay is waiting to run: the state when it was added, then every
+    // change since. Guarded by this, as are listeners and all writes of state.
+    private final Map<ActivityStateListener, List<Integer>> pendingStates =
+            new IdentityHashMap<ActivityStateListener, List<Integer>>();
+
+    private volatile int state = 1;
 
     private StateDispatcher() {
     }
@@ -54,20 +62,31 @@
     }
 
     /**
-     * Adds the listener once and replays the current state to it on the UI thread.
+     * Adds the listener once and replays the current state to it on the UI thread. Changes made
+     * while the replay waits to run reach the listener after it, also on the UI thread.
      */
     public void addListener(ActivityStateListener listener) {
-        // Duplicates are not added, but each call still posts a replay.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (this) {
+            // Duplicates are not added, but are replayed to again unless a replay is waiting.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (pendingStates.containsKey(listener)) {
+                return;
+            }
+            List<Integer> pending = new ArrayList<Integer>();
+            pending.add(state);
+            pendingStates.put(listener, pending);
         }
 
         // Post current state to listener.
         postStateUpdates(listener);
     }
 
-    public void removeListener(ActivityStateListener listener) {
+    public synchronized void removeListener(ActivityStateListener listener) {
         listeners.remove(listener);
+        // A replay that has not started yet finds nothing to deliver.
+        pendingStates.remove(listener);
     }
 
     public void setState(final int state) {
@@ -76,23 +95,46 @@
             LOG.d(StringDecryptor.decodeAndDecrypt(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 103) + state);
             return;
         }
-        this.state = state;
+        List<ActivityStateListener> listeners = changeState(state);
         LOG.d(StringDecryptor.decodeAndDecrypt(new byte[]{}, 6), StringDecryptor.decodeAndDecrypt(new byte[]{}, 199) + state);
-        // Iterating a copy lets a listener add or remove listeners during the callback without a
-        // ConcurrentModificationException.
-        List<ActivityStateListener> listeners = new ArrayList<ActivityStateListener>(this.listeners);
         for (ActivityStateListener listener : listeners) {
             listener.setState(state);
         }
     }
 
+    /**
+     * Stores the state and returns the listeners to call now. For a listener whose replay is still
+     * waiting, the state is kept to follow that replay. The result is a new list, so a listener can
+     * add or remove listeners during the callback without a ConcurrentModificationException.
+     */
+    private synchronized List<ActivityStateListener> changeState(int state) {
+        this.state = state;
+        List<ActivityStateListener> ready = new ArrayList<ActivityStateListener>();
+        for (ActivityStateListener listener : listeners) {
+            List<Integer> pending = pendingStates.get(listener);
+            if (pending == null) {
+                ready.add(listener);
+            } else {
+                pending.add(state);
+            }
+        }
+        return ready;
+    }
+
     private void postStateUpdates(final ActivityStateListener listener) {
-        // Captured when posting, so a change made before the task runs is not replayed.
-        final int savedState = this.state;
         ThreadUtils.runOnUiThread(new SafetyTask() {
 
             @Override
             public void doTask() {
+                List<Integer> pending;
+                synchronized (StateDispatcher.this) {
+                    pending = pendingStates.remove(listener);
+                }
+                // Removed in the meantime, or already served by an earlier task.
+                if (pending == null) {
+                    return;
+                }
+                int savedState = pending.get(0);
 
                 // For example, saved state 5 replays 1, 2, 3 and saved state 6 replays 1, 2. Any
                 // value not checked below, such as 1, replays only 1.
@@ -112,6 +154,11 @@
                     listener.setState(3);
                     listener.setState(4);
                 }
+
+                // Changes made while the replay was waiting, in the order they were made.
+                for (int laterState : pending.subList(1, pending.size())) {
+                    listener.setState(laterState);
+                }
             }
         });
     }
